The topic test finds a row to click by looking only at the list's currently attached children. Any story the RecyclerView has not laid out, because it sits below the visible area or the list was scrolled away from it, makes the test fail with "no row …". The row lookup should bring an off-screen row into view before giving up, so clicks do not depend on where the list happens to be scrolled. A case should pin this down by scrolling the topic away from a story and then opening it. Titles that no row shows must still fail as they do today.

Today `row` walks `list.getChildCount()` children and returns the first whose `text` contains the title. Otherwise it throws `AssertionError("no row " + title)`. Its own comment admits the gap: a row outside the laid-out area is not a child, so it can never be found. The test body adds a second comment about this, saying the list is searched again after each story opens because only attached children count. The test passes only because the two stories it clicks probably fit on the first screen of the topic. If the topic gains a few more stories, or a case scrolls the list first, the lookup breaks even though nothing about opening a story has changed.

The wanted behaviour is that `row` keeps its cheap first pass over the attached children. When that pass finds nothing, it asks the adapter how many positions exist, scrolls to each one in turn, lays the list out and searches the attached children again. The children scan moves into a small helper, `attached`, which returns null instead of throwing, so the first pass and every later pass share one piece of code. The AssertionError with the same "no row " message is thrown only after every position has been tried. A missing title fails exactly as before, just later.

Scrolling needs care. `scrollToPosition` only records a pending position and calls `requestLayout`; the children do not change until a layout pass runs. I could idle the main looper, as the test already does after the comments click, but whether that runs a traversal is less certain than doing the layout directly. I prefer an explicit `measure` with EXACTLY specs built from the list's current width and height, followed by `layout` with its current bounds. The measure sets the flag that forces `onLayout`, and the RecyclerView's layout pass then consumes the pending scroll position and attaches the rows around it. This lives in a `layOut` helper so the new case can use it too. `View.MeasureSpec` comes from the `View` import that already exists, so no new import is needed.

I also considered matching rows through the adapter's data instead of the views. The test only knows titles as displayed text through `text`, and it does not know the adapter's item type. Going through the data would tie the test to an internal class the rest of the file never touches. Scrolling keeps the contract "a visible row showing this title" and clicks the real view, which is what the user does.

To show the difference: say the topic list has been scrolled to its last position and "春日花海图集" sits at position 0, out of view. Today `row(list, "春日花海图集")` throws "no row 春日花海图集". With the new lookup, `attached` returns null, the loop calls `scrollToPosition(0)` and `layOut`, the row is attached, and its view is returned and clicked. For a title no row shows, on a list of, say, five positions, the loop scrolls five times, `found` stays null, and the same "no row …" error is thrown. When the title is attached from the start, the loop does not run at all, so the existing test takes the same path it takes today.

Edge cases: if the list has no adapter, the count is taken as zero and the behaviour is the old attached-only search. Leaving the list scrolled to wherever the title was found is harmless for the existing test. Its next lookup, "全国两会今日开幕", again checks attached children first and scrolls only if needed.

Opening the topic is now needed by two cases. The caller activity, the `NewsEntity` with id 3001, the `jumpNewsTopicDetails` call, `follow` and the wait for "春日花海图集" move into an `openTopic` helper. It is an instance method because `start`, `follow` and `waitFor` come from `AppTest` and may be instance members. The first test keeps its assertion on the topic header text unchanged, and the comment that explained re-searching the list is rewritten so it no longer claims `row` sees only attached children. The file's header comment gains a sentence for the second case.

The new case, `rowScrollsToTitle`, opens the topic, scrolls to the adapter's last position, lays the list out, and then clicks "春日花海图集" through `row`. It then checks two of the things the first case checks for the picture story: waiting for "油菜花田" and asserting "春日花海图集\n1/3". If the topic holds more rows than fit on screen, this exercises the scroll-back path. If they all fit, it still passes on the first pass, so it never gives a false failure.

No check is dropped or loosened. Every assertion of the existing case stays as it is, and the failure message for an unknown title is unchanged.

@@ -3,6 +3,8 @@
  * 3001. The test then clicks two of the topic's rows in turn, one for a picture story and one for
  * a text story, and from the text story opens its comments. Each next screen is taken with follow
  * on the screen that launched it, and each check first waits with waitFor for the loaded text.
+ * A second test scrolls the topic away from the picture story's row before opening it, so row
+ * has to bring the row back into view.
  */
 package news.cnr.cn.mvp;
 
@@ -32,17 +34,11 @@
     /** A topic lists its stories; a picture story shows its pictures and texts, a text story its body and comments. */
     @Test
     public void topicOpensStories() {
-        // A plain Activity only launches the topic, so nothing of the host screen is involved.
-        Activity caller = start(Activity.class, new Intent());
-        NewsEntity item = new NewsEntity();
-        item.setId(3001);
-        NewsTopicActivity.jumpNewsTopicDetails(caller, item);
-        NewsTopicActivity topic = (NewsTopicActivity) follow(caller);
+        NewsTopicActivity topic = openTopic();
         RecyclerView list = topic.findViewById(R.id.scroolView);
-        waitFor("the topic", () -> text(topic).contains("春日花海图集"));
         assertTrue(text(topic).contains("专题：两会进行时\n两会期间的重要报道。\n全国两会今日开幕"));
 
-        // The same list is searched again after each story opens, because row() sees only the
+        // The same list serves both stories; row() scrolls it whenever a title is not among the
         // children that are attached to the list.
         row(list, "春日花海图集").performClick();
         NewsDetailsActivity pictures = (NewsDetailsActivity) follow(topic);
@@ -65,14 +61,64 @@
         waitFor("its comments", () -> text(comments).contains("期待今年的新政策。"));
     }
 
+    /** A row scrolled out of the laid-out area is still found by row() and still opens its story. */
+    @Test
+    public void rowScrollsToTitle() {
+        NewsTopicActivity topic = openTopic();
+        RecyclerView list = topic.findViewById(R.id.scroolView);
+        // Moving to the last row first means the first row has to be brought back before the click
+        // whenever the topic holds more rows than the list shows at once.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+        row(list, "春日花海图集").performClick();
+        NewsDetailsActivity pictures = (NewsDetailsActivity) follow(topic);
+        waitFor("the pictures", () -> text(pictures).contains("油菜花田"));
+        assertTrue(text(pictures).contains("春日花海图集\n1/3"));
+    }
+
+    /** Opens the topic for item 3001 from a plain caller and waits until its rows are loaded. */
+    private NewsTopicActivity openTopic() {
+        // A plain Activity only launches the topic, so nothing of the host screen is involved.
+        Activity caller = start(Activity.class, new Intent());
+        NewsEntity item = new NewsEntity();
+        item.setId(3001);
+        NewsTopicActivity.jumpNewsTopicDetails(caller, item);
+        NewsTopicActivity topic = (NewsTopicActivity) follow(caller);
+        waitFor("the topic", () -> text(topic).contains("春日花海图集"));
+        return topic;
+    }
+
     /**
-     * Returns the first attached child whose text contains the title. A row scrolled out of the
-     * laid-out area is not a child, so it ends in an AssertionError rather than null.
+     * Returns the first row whose text contains the title. Attached children are searched first;
+     * if none matches, the list is scrolled to each adapter position in turn and searched again,
+     * so a row outside the laid-out area is still found. A title that no position shows ends in
+     * an AssertionError rather than null.
      */
     private static View row(RecyclerView list, String title) {
+        View found = attached(list, title);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = attached(list, title);
+        }
+        if (found == null) throw new AssertionError("no row " + title);
+        return found;
+    }
+
+    /** Returns the first attached child whose text contains the title, or null. */
+    private static View attached(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Runs the layout that a scroll only requests, so the rows at the new position are attached. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
